Parsing a special-class list with this handler shows each item with the image, link or title of an earlier item whenever its own element is missing. The three values live on the handler and are never cleared between items, so a feed that leaves out an optional element gets misleading data instead of an empty field. I want an opt-in way to make every item stand on its own, so that a missing element comes back as null. Existing users of the handler must keep today's behaviour unless they ask for the new one.

The handler keeps `title`, `image` and `link` as plain fields. `endElement` writes the buffered text into one of them according to `currentstate`, and when an `item` closes it copies all three into the current `SpecialClassInfo` and appends that entry. Nothing ever sets the three fields back. The comment above the item branch in `endElement` already admits this: an item lacking one of the elements gets the value read for an earlier item. That is the gap. A feed where, for example, the image is optional produces entries that silently reuse another entry's picture, and the caller cannot tell a real value from a leftover.

A concrete case shows it. Take two items: the first holds title A, image a.png and link l1, and the second holds only title B and link l2. Today the second entry comes out as B, a.png, l2, because `image` still holds the first item's text. The wanted result is B, null, l2.

The natural place to fix this is the item start in `startElement`. That branch already runs once per item and creates `_SpecialClassInfo`, and the comment there notes that it only creates the entry. Clearing the three fields there gives each item a clean slate before any of its children are read. Clearing them after `addItem` in `endElement` would also work, but it splits the per-item setup across two methods. Clearing at the start keeps all per-item setup together.

I do not want to change the default, though. The program builds this handler with the no-argument constructor and reads `getAllItems`, `getItemCount`, `getNumcount` and `getPagecount` from it. Some existing feed or screen may well depend on the carry-over, for instance a list where only the first item names the image and the rest reuse it. So the clearing should be an option, off by default, held in a boolean field. A second constructor takes the flag, and the no-argument constructor keeps doing exactly what it does now. A setter and a getter for the flag let a caller that already has a handler switch it on before parsing. The new constructor calls `this()` so the list is still created in one place.

I also want to deal with `currentstate` at the item start when the option is on. When a leaf's text ends in a newline or tab, `endElement` skips it and leaves `currentstate` at that field's code. That pending code can then reach into the next item: any later `endElement` whose text does not end in a newline or tab, before a new leaf element resets the state, would store its text into the stale field. Setting `currentstate` to 0 together with clearing the fields makes the isolation complete, and it is harmless because an item start never has a leaf of its own pending. With the option off, I leave `currentstate` alone so today's behaviour is untouched.

The page and result counts are not part of this. `pagecount` and `numcount` belong to the handler, not to any entry, and they are read once per document, so clearing them per item would be wrong. The option touches only title, image, link and the pending state.

Edge cases follow from the existing flow. An empty element such as an empty title still stores an empty string, because an empty buffer does not end in a newline or tab. That is distinct from the null a missing element now gives, and callers that want to tell the two apart can. A title whose text ends in a newline is still skipped as it is today. With the option on, that field now stays null for its item instead of falling back to an earlier value, which I think is the honest result. Switching the flag in the middle of a parse affects only items that start afterwards, since the check happens at each item start.

Two comments become inaccurate and need mending. The remark in `endElement` about values not being reset must say that this holds only when the option is off. The remark in `startElement` that an item start only creates the entry must mention the optional clearing. The new field gets its own short comment stating that it is off by default.

A test should parse the two-item example above twice. With the default constructor it should pin the second entry at B, a.png, l2, which guards the unchanged behaviour. With the flag set through the new constructor, and again through the setter, it should give B, null, l2. A third case should put the image only on the second item and check that the first entry's image is null in both modes, because nothing has been read yet. It should also check that `getPagecount` and `getNumcount` return the same strings in both modes.

@@ -42,12 +42,27 @@
      */
     private String numcount;
     private String pagecount;
+    /**
+     * When true, title, image and link are cleared at the start of every item, so an item
+     * lacking one of them gets null for it instead of the value read for an earlier item.
+     * Off by default.
+     */
+    private boolean resetItemFields = false;
     
     SpecialClassInfo _SpecialClassInfo;
 	
 	public SpecialclassXmlHandler(){
 		itemlist = new ArrayList<SpecialClassInfo>();	
 	};
+	
+	/**
+	 * @param resetItemFields whether every item starts with no title, image or link, instead of
+	 *                        reusing the values read for an earlier item
+	 */
+	public SpecialclassXmlHandler(boolean resetItemFields){
+		this();
+		this.resetItemFields = resetItemFields;
+	}
 	
 	public int addItem(SpecialClassInfo item) {
 		itemlist.add(item);
@@ -65,6 +80,17 @@
 
 	public int getItemCount() {
 		return itemcount;
+	}
+	
+	public boolean isResetItemFields() {
+		return resetItemFields;
+	}
+
+	/**
+	 * Takes effect from the next item start, so it is best set before parsing begins.
+	 */
+	public void setResetItemFields(boolean resetItemFields) {
+		this.resetItemFields = resetItemFields;
 	}
 	
 	public String getPagecount() {
@@ -125,8 +151,9 @@
 				break;			
 		}
 		
-		// title, image and link are not reset per item, so an item lacking one of them gets the
-		// value read for an earlier item.
+		// Unless resetItemFields is set, title, image and link are not reset per item, so an item
+		// lacking one of them gets the value read for an earlier item. With it set, a missing
+		// element leaves the field null.
 		if (localName.equals("item")) {// item
 			_SpecialClassInfo.setTitle(title);
 			_SpecialClassInfo.setImage(image);
@@ -173,9 +200,16 @@
 		sb.delete(0,sb.length());
 		
 		// This check stands apart from the chain below, which has no item case, so an item start
-		// only creates the entry.
+		// creates the entry and, when resetItemFields is set, clears the item fields and any
+		// field still pending from the previous item.
 		if (localName.equals("item")) {// item
 			_SpecialClassInfo = new SpecialClassInfo();
+			if (resetItemFields) {
+				title = null;
+				image = null;
+				link = null;
+				currentstate = 0;
+			}
 		}
 		
 		if(localName.equals("title")){
